A rewarded ad request that loads slowly leaves the task screen waiting with no answer. Today the request waits for however long the network takes: the caller hears nothing until the load succeeds or fails, and an ad that finally arrives long after the user has given up still pops up over whatever they are doing. Requests should have an upper bound on the load wait. When the bound passes, the caller is told the ad is unavailable, and a late ad is then dropped without being shown. Each request must still report exactly one outcome.

Right now `loadAndShow` runs its early checks and then hands everything to `RewardedAd.load`. The caller only hears back from the two load callbacks. `onAdLoaded` shows the ad, unless the activity is finishing, in which case it reports unavailable. `onAdFailedToLoad` reports unavailable. Nothing limits how long the wait between the request and one of those callbacks can be. On a poor connection the user taps the task choice in `SpinActivity` and gets no feedback until the network gives up. If the ad eventually loads, it is shown at that moment, which can be long after the user expects it.

I want a deadline on the load phase only. A `LOAD_TIMEOUT_MS` constant of 10 000 ms and a main-looper `Handler` become fields of the class. Each call posts its own timeout runnable before starting the load. When that runnable fires first, it reports unavailable. Once a load callback has run, the runnable has been removed or does nothing.

Several outcomes can now compete: the timeout, a load success and a load failure. I need exactly one of them to count. The file already handles a similar problem with the one-element `rewarded` array shared between the reward lambda and the dismiss callback. I use the same idiom for a per-request `settled` array. A small `settle` helper removes the pending timeout and returns false when the request was already answered. Both load callbacks call it first and return when it says false. The timeout lambda checks and sets the same flag. As far as I know, the ads SDK delivers its load callbacks on the main thread. The handler posts to the main looper as well, so these reads and writes of `settled` happen on one thread and need no synchronisation.

I considered a single instance field for the pending state instead of per-call locals. Both task activities keep one instance as a final field, so overlapping calls from one screen are possible, for example a repeated tap. A shared field would let the second request cancel or overwrite the first request's timeout. With the flag and the runnable captured per call, `removeCallbacks(timeout)` removes only that request's own runnable, and each request still settles independently.

The timeout has to cover the load only, not the ad itself. Watching a rewarded video easily takes longer than ten seconds. `onAdLoaded` therefore settles, which cancels the timeout, before it sets up verification options and calls `show`. After that, the reward lambda and the dismiss and show-failure callbacks work exactly as they do now. The `isFinishing` check also stays after the settle call, so a finished activity still produces one unavailable report and not two. A late failure after the timeout is silently ignored, because the timeout already told the caller.

Three examples show the difference. If the load completes after 3 seconds, the timeout is removed at 3 s and the ad is shown, just as today. If the load completes after 25 seconds, the current code leaves the user waiting 25 s and then shows the ad. The new code runs `onUnavailable` at 10 s and drops the ad at 25 s without showing it, so `onEarned` never runs. If the load fails at 12 seconds, the current code reports unavailable at 12 s. The new code reports it once, at 10 s, and ignores the failure.

The early checks are unchanged. A blocked request still reports unavailable synchronously and never posts a timeout, because the early return comes before the post. The header comment lists the failure paths, so it needs load timeout added, plus the rule that a late ad is dropped. Otherwise it would understate when `onUnavailable` runs. The public signature stays the same, so existing calls compile and behave as before whenever the load answers within the bound. Callers still have to check that their `onUnavailable` copes with arriving while the screen may be finishing, as it already must today.

A test should pin down a few things. A delayed load past the bound produces exactly one `onUnavailable` and no `show`. A failure arriving after the timeout adds no second call. A load inside the bound cancels the timeout, so a long-running ad never triggers a spurious unavailable report. Two overlapping requests on the same instance each settle on their own.

@@ -2,11 +2,14 @@
  * Requests a rewarded ad for the given unit and shows it right after loading, holding no ad
  * between calls. The request is skipped when any argument is missing, when getAd(1) returns 0, or
  * when consent forbids ads. Each failure path runs onUnavailable: blocked request, load error,
- * show error, or closing the ad before a reward.
+ * load timeout, show error, or closing the ad before a reward. A load that has not finished
+ * within LOAD_TIMEOUT_MS is given up, and an ad that arrives after that is dropped unshown.
  */
 package com.gallafen.hq.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gallafen.hq.App;
@@ -20,6 +23,14 @@
 import com.techappinnovation.lib.auth.User;
 
 public final class TaskChoiceRewardedAd {
+    // Upper bound on how long the user waits for a rewarded ad before the request counts as
+    // unavailable. Slow networks could otherwise keep a task screen waiting with no answer.
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
+    // Main-thread handler for the load timeout; the ads SDK delivers its load callbacks there too,
+    // so the timeout and the load callbacks never race on a request's settled flag.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void loadAndShow(Activity activity, String adUnit, String serverTicket, Runnable onEarned, Runnable onUnavailable) {
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(adUnit)
                 || TextUtils.isEmpty(serverTicket)
@@ -28,8 +39,20 @@
             unavailable(onUnavailable);
             return;
         }
+        // One-element flag shared by the timeout and the load callbacks. Whichever of them runs
+        // first sets it, and the others then do nothing, so exactly one outcome is reported.
+        final boolean[] settled = {false};
+        final Runnable timeout = () -> {
+            if (settled[0]) return;
+            settled[0] = true;
+            unavailable(onUnavailable);
+        };
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         RewardedAd.load(activity, adUnit, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override public void onAdLoaded(RewardedAd ad) {
+                // An ad that arrives after the timeout has already been reported unavailable, so
+                // it is dropped without being shown.
+                if (!settle(settled, timeout)) return;
                 // The load is asynchronous; if the activity has finished by now, the ad is
                 // discarded and reported unavailable.
                 if (activity.isFinishing()) {
@@ -61,9 +84,20 @@
             }
 
             @Override public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failure after the timeout was already reported by the timeout itself.
+                if (!settle(settled, timeout)) return;
                 unavailable(onUnavailable);
             }
         });
+    }
+
+    // Marks the request as answered and cancels its pending timeout. Returns false when the
+    // request was already answered, in which case the caller must report nothing more.
+    private boolean settle(boolean[] settled, Runnable timeout) {
+        mainHandler.removeCallbacks(timeout);
+        if (settled[0]) return false;
+        settled[0] = true;
+        return true;
     }
 
     private static void unavailable(Runnable onUnavailable) {
